The placement preview draws the ghost block at every position the item would fill, whether or not the block could actually go there. A spot held by stone, or a torch position with nothing to stand on, looks exactly like a good spot, so the preview suggests placements that will silently fail. The preview should make blocked positions obvious at a glance: they should be drawn red, and positions where placement would succeed should look exactly as they do now. Without this, the player has to place blocks to find out which ones actually land.

Today the handler works out one BlockState from the clicked face and hands it, with the list from ItemSimpleNull.getPlacements, to drawBlock. drawBlock loops over the positions, wraps the main buffer in an AlphaRenderTypeBuffer with an alpha multiplier of 0.5, translates to the position, renders the state and flushes. Nothing in that loop looks at the world. Every position is drawn with the same state and the same half-alpha colours. So the preview cannot tell the player which positions will really receive a block.

Two things can make a position fail. One is that the block already there cannot be replaced. Air and water can, but stone or a placed chest cannot. The other is that the previewed state does not accept the spot. A torch or a carpet with nothing under it is the plain case. Both can be asked of the client world without building a new placement context. The current block's material answers the first, through world.func_180495_p(pos).func_185904_a().func_76222_j(). The state's own position check, state.func_196955_c(world, pos), answers the second. I put both behind a small private canPlaceAt(World, BlockState, BlockPos) so that drawBlock reads as "check, then pick the wrapper".

Showing the result means colouring the vertices, and the file already has the right hook for that. AlphaRenderVertexBuilder intercepts func_225586_a_, the int colour call every vertex goes through, and scales alpha there. That is why the existing comment says passing alphaBuffer routes every vertex colour through the alpha scaling. Scaling red, green and blue in that same override is the least invasive way to tint a whole block model. It works for any block, textured or not, and needs no second render pass and no extra render type.

I considered simply skipping blocked positions instead of tinting them. That is less useful. A missing ghost block looks like the item would not place there at all, which is a different message from "something is in the way". It would also hide the shape of the pattern getPlacements produces. A red tint keeps the full shape visible and marks the failures. I also considered an outline box around blocked spots, but that needs a second geometry path and a line render type the file does not touch today. Tinting reuses the existing wrapper.

The tint multipliers go into AlphaRenderTypeBuffer and are handed on to each AlphaRenderVertexBuilder it creates in getBuffer. Both classes are public nested types, so I keep their current two-argument constructors. Each one now delegates to a new five-argument constructor with red, green and blue multipliers of 1. Any other code that builds these wrappers with just an alpha multiplier keeps the exact behaviour it has now. The blocked colour lives in three private constants on the event class: BLOCKED_RED at 1.0f, BLOCKED_GREEN at 0.3f and BLOCKED_BLUE at 0.3f. Red stays and the other two channels are cut, so a blocked spot reads red whatever the block's own texture.

In drawBlock I need the world, so the method gains a World parameter and the handler passes the world it already holds. drawBlock is private, so the only call to update is the one in blockHighlightEvent. Inside the loop, canPlaceAt runs per position. The result picks either the plain half-alpha wrapper or the tinted one. The buffer is still fetched and flushed per position, the translation with its 0.005 offset is untouched, and depth testing is still switched off only around the flush.

The colour override needs care so that valid positions really do look as they did. Alpha keeps its truncating expression, (int)(alpha * alphaMod), so 255 still becomes 127 and 1 still becomes 0. For the colour channels I add a scaleChannel helper. It returns the value untouched when the multiplier is exactly 1.0f. Otherwise it truncates the product and clamps it to 0..255. The early return matters. Without it, a multiplier of 1 would still run values through the clamp. If a model ever supplied an out-of-range component, valid positions would drift from today's output. The clamp matters for callers that pass a multiplier above 1 or below 0 through the new constructor, and for out-of-range components.

Take a white vertex, colour 255, 255, 255 with alpha 255, at a position over air with solid ground below. Today it comes out as 255, 255, 255, 127. With the change, canPlaceAt returns true, the plain wrapper is used, and it comes out as 255, 255, 255, 127 again. Now take the same vertex where the position is already stone. Today it is again 255, 255, 255, 127, indistinguishable from the good spot. With the change, canPlaceAt returns false at the material check. The tinted wrapper gives red 255, green (int)(255 * 0.3f), which is 76, blue 76 and alpha 127. That is a translucent red ghost block.

A second example shows the state check. The item holds torches and the pattern reaches a column of air two blocks above the floor. The air is replaceable, so the first check passes. The torch state's func_196955_c rejects a spot with no supporting face, so that position is drawn red. The position resting on the floor passes both checks and is drawn normally.

Some edge cases are worth thinking through. The state is computed once from the clicked face and reused everywhere. A block that orients itself differently per position could be judged against a facing it would not really take there, which is the same approximation the preview already makes visually. Entities standing in a position are not considered, so a spot occupied by a mob can show as valid and still fail. Closing that gap would need an entity collision query, and I am leaving it out for now. Positions in chunks the client has not loaded probably read as air, which is replaceable. They then depend only on the state's own check. That seems acceptable for a preview drawn around the player.

Comments have to follow. The header comment describes drawing at every position with AlphaRenderTypeBuffer halving alpha. It now has to say that blocked positions are tinted and why they count as blocked. The comment before renderBlock should mention the tint alongside the alpha scaling. The comment on func_225586_a_ currently says only alpha is changed. That is no longer true whenever a tint is set, so it has to describe both the unchanged alpha truncation and the channel scaling. The new fields get short doc comments in the same style as the existing alphaMod one.

Nothing about event registration changes. The class still subscribes the same static blockHighlightEvent method to DrawHighlightEvent, so the existing registration and the load test's listener check are unaffected. No public names are removed, and both wrapper classes keep their old constructors.

A test should pin down the colour arithmetic, since it can run without a render context. An AlphaRenderVertexBuilder wrapping a recording IVertexBuilder, built with the old two-argument constructor and 0.5, must forward 255, 255, 255, 255 as 255, 255, 255, 127 and 10, 20, 30, 1 as 10, 20, 30, 0. Built with 0.5, 1.0, 0.3 and 0.3, it must forward 255, 255, 255, 255 as 255, 76, 76, 127. A multiplier above 1, say 2.0 on red, should clamp 200 to 255. canPlaceAt wants a world fixture and is probably best covered in a game test: stone gives false, air over a solid floor gives true for a plain block, and air with nothing below gives false for a torch.

@@ -2,10 +2,13 @@
  * Client-side handler for the highlight event. When the target is a block and the func_184614_ca
  * stack is an ItemSimpleNull, it reads that item's CapabilityNull inventory at the selected slot
  * plus 4. It then works out the block state that stack's block would take at the target and draws
- * that state translucently at every position ItemSimpleNull.getPlacements returns. Drawing goes
- * through AlphaRenderTypeBuffer. That wrapper remaps some render types and returns
- * AlphaRenderVertexBuilder, which halves each vertex alpha. Each position gets its own
- * translation, and the shared buffer is flushed with the depth test turned off.
+ * that state translucently at every position ItemSimpleNull.getPlacements returns. Positions where
+ * that state could not go are drawn with a red tint instead of their own colours. A position is
+ * blocked when the block already there is not replaceable or the state cannot survive there.
+ * Drawing goes through AlphaRenderTypeBuffer. That wrapper remaps some render types and returns
+ * AlphaRenderVertexBuilder, which halves each vertex alpha and, for blocked positions, also scales
+ * the colour channels. Each position gets its own translation, and the shared buffer is flushed
+ * with the depth test turned off.
  */
 package asylum.event;
 
@@ -51,6 +54,14 @@
 
     static Random rand = new Random();
 
+    /**
+     * Colour multipliers for positions where the previewed state cannot be placed. Red is kept
+     * and green and blue are cut, so blocked positions read as red whatever the block's colours.
+     */
+    private static final float BLOCKED_RED = 1.0f;
+    private static final float BLOCKED_GREEN = 0.3f;
+    private static final float BLOCKED_BLUE = 0.3f;
+
     @SubscribeEvent
     public static void blockHighlightEvent(DrawHighlightEvent event) {
 
@@ -97,7 +108,7 @@
             return;
         }
         List<BlockPos> blocks = ItemSimpleNull.getPlacements(player, capNull, pos);
-        drawBlock(event.getMatrix(), toDraw, blocks, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213302_cg());
+        drawBlock(event.getMatrix(), world, toDraw, blocks, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213302_cg());
     }
 
     private static ItemStack getNull(PlayerEntity player) {
@@ -120,14 +131,32 @@
         return block.func_196258_a(context);
     }
 
-    private static void drawBlock(MatrixStack matrix, BlockState state, List<BlockPos> blocks, double px, double py, double pz, double playerHeight) {
+    /**
+     * Whether state could be put at pos in world. The block already there has to be replaceable,
+     * as air and water are, and the state itself has to accept the position, which rules out for
+     * example a torch with nothing to stand on.
+     */
+    private static boolean canPlaceAt(World world, BlockState state, BlockPos pos) {
+        BlockState existing = world.func_180495_p(pos);
+        if (!existing.func_185904_a().func_76222_j()) {
+            return false;
+        }
+        return state.func_196955_c(world, pos);
+    }
+
+    private static void drawBlock(MatrixStack matrix, World world, BlockState state, List<BlockPos> blocks, double px, double py, double pz, double playerHeight) {
 
         for (BlockPos pos : blocks) {
 
             // Fetched on every iteration and flushed at the end of it, so each position is sent to
             // the screen before the next is drawn.
             IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-            AlphaRenderTypeBuffer alphaBuffer = new AlphaRenderTypeBuffer(buffer, 0.5f);
+            // Each position is checked against the world on its own, so one blocked spot does not
+            // change how the others are drawn.
+            boolean placeable = canPlaceAt(world, state, pos);
+            AlphaRenderTypeBuffer alphaBuffer = placeable
+                    ? new AlphaRenderTypeBuffer(buffer, 0.5f)
+                    : new AlphaRenderTypeBuffer(buffer, 0.5f, BLOCKED_RED, BLOCKED_GREEN, BLOCKED_BLUE);
             matrix.func_227860_a_();
 
             // The extra 0.005 on each axis shifts the final translation by -0.005 per axis,
@@ -138,7 +167,7 @@
 
 
             // alphaBuffer is passed rather than buffer, so every vertex colour goes through the
-            // alpha scaling.
+            // alpha scaling and, at blocked positions, through the red tint as well.
             Minecraft.func_71410_x().func_175602_ab().renderBlock(state, matrix, alphaBuffer, 0xF00000, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
 
 
@@ -159,11 +188,25 @@
          * Multiplier for every vertex alpha; drawBlock uses 0.5.
          */
         private final float alphaMod;
+        /**
+         * Multipliers for the red, green and blue channels of every vertex; 1 leaves a channel as
+         * the block model gives it.
+         */
+        private final float redMod;
+        private final float greenMod;
+        private final float blueMod;
 
         public AlphaRenderTypeBuffer(IRenderTypeBuffer buffer, float alphaMod) {
+            this(buffer, alphaMod, 1.0f, 1.0f, 1.0f);
+        }
+
+        public AlphaRenderTypeBuffer(IRenderTypeBuffer buffer, float alphaMod, float redMod, float greenMod, float blueMod) {
             super();
             this.buffer = buffer;
             this.alphaMod = alphaMod;
+            this.redMod = redMod;
+            this.greenMod = greenMod;
+            this.blueMod = blueMod;
         }
 
         @Override
@@ -182,19 +225,29 @@
             }
 
             // A new wrapper is built on each call, around whatever the wrapped buffer returns for
-            // the chosen type.
-            return new AlphaRenderVertexBuilder(buffer.getBuffer(localType), alphaMod);
+            // the chosen type, carrying both the alpha and the colour multipliers.
+            return new AlphaRenderVertexBuilder(buffer.getBuffer(localType), alphaMod, redMod, greenMod, blueMod);
         }
 
         @OnlyIn(Dist.CLIENT)
         public static class AlphaRenderVertexBuilder implements IVertexBuilder {
             private final IVertexBuilder vertexBuilder;
             private final float alphaMod;
+            private final float redMod;
+            private final float greenMod;
+            private final float blueMod;
 
             public AlphaRenderVertexBuilder(IVertexBuilder vertexBuilder, float alphaMod) {
+                this(vertexBuilder, alphaMod, 1.0f, 1.0f, 1.0f);
+            }
+
+            public AlphaRenderVertexBuilder(IVertexBuilder vertexBuilder, float alphaMod, float redMod, float greenMod, float blueMod) {
                 super();
                 this.vertexBuilder = vertexBuilder;
                 this.alphaMod = alphaMod;
+                this.redMod = redMod;
+                this.greenMod = greenMod;
+                this.blueMod = blueMod;
             }
 
             @Override
@@ -209,9 +262,17 @@
 
             @Override
             public IVertexBuilder func_225586_a_(int red, int green, int blue, int alpha) {
-                // Only alpha is changed, and the cast truncates: 255 * 0.5 = 127.5 becomes 127,
-                // and an alpha of 1 becomes 0.
-                return vertexBuilder.func_225586_a_(red, green, blue, (int)(alpha * alphaMod));
+                // Alpha keeps its plain truncating scale: 255 * 0.5 = 127.5 becomes 127, and an
+                // alpha of 1 becomes 0. The colour channels are scaled and held within 0 to 255;
+                // with multipliers of 1 they pass through unchanged.
+                return vertexBuilder.func_225586_a_(scaleChannel(red, redMod), scaleChannel(green, greenMod), scaleChannel(blue, blueMod), (int)(alpha * alphaMod));
+            }
+
+            private static int scaleChannel(int value, float mod) {
+                if (mod == 1.0f) {
+                    return value;
+                }
+                return Math.max(0, Math.min(255, (int)(value * mod)));
             }
 
             @Override
